An unrecognised "group_type", such as 7, silently opens the plain group-creation form, so someone can create the wrong kind of group. The screen should close instead, and createFragment should return null for such values. A missing type or 0 must still open the plain form.

createFragment reads "group_type" with a default of 0 and then switches on it. The plain form, CreateGroupFragment, sits under the default label, so that one branch serves two different situations: an intent that names no type, which is a legitimate request for the plain form, and an intent that carries a number this screen does not know. The second is a mistake by whoever built the intent, and nothing on the screen reveals it.

I want to separate the two by giving the plain form the explicit value 0 and letting every other unknown number fall through the switch. status already starts as null, so null becomes the answer for "no such form". Throwing IllegalArgumentException would also expose the mistake, but it would crash the app over a bad extra when closing one screen is enough. onCreate therefore has to check the result before it starts the transaction, because passing null to add would fail there. It calls finish and returns, so no fragment is added.

With "group_type" set to 7, the present code adds a CreateGroupFragment under "saved_state"; afterwards createFragment gives null and the activity finishes. The same goes for -1. With no extra at all, getIntExtra yields 0, and the plain form opens both before and after. Callers that go through newIntent always carry type 2, which is a known value, so they are unaffected. The check stays inside the branch where no "saved_state" fragment exists, so a recreated activity that has already restored its form is not closed.

Since createFragment is public and static, any other code calling it directly has to be ready for null on an unknown type; it still has to be checked whether such code exists, or whether anything relies on an odd number to reach the plain form. Tests should pin down that a missing type and 0 both give CreateGroupFragment, that 7 and -1 give null, and that launching with 7 leaves the activity finishing with no "saved_state" fragment.

@@ -28,12 +28,13 @@
     }
 
     public static BaseFragment2 createFragment(Intent intent) {
-        // A missing "group_type" reads as 0, which, like any value other than 1, 2 or 3, gives
-        // CreateGroupFragment. 1 gives PublicGroupFragment and 3 gives ClassGroupFragment.
+        // A missing "group_type" reads as 0, which gives CreateGroupFragment. 1 gives
+        // PublicGroupFragment, 2 gives CreateCrmClientFragment and 3 gives ClassGroupFragment.
+        // Any other value names no known form and gives null, so the caller must check for it.
         int uiType = intent.getIntExtra("group_type", 0 );
         BaseFragment2  status = null;
         switch (uiType) {
-            default:
+            case 0:
                 status =  createFragment(CreateGroupFragment.class, intent);
                 break;
             case 1:
@@ -63,7 +64,14 @@
         setContentView(R.layout.content_frame);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("saved_state") == null) {
-            fragmentManager.beginTransaction().add(R.id.content_frame, createFragment(getIntent()), "saved_state").commit();
+            BaseFragment2 fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // An unknown "group_type" has no form to show. Close the screen rather than
+                // let the user fill in a form for the wrong kind of group.
+                finish();
+                return;
+            }
+            fragmentManager.beginTransaction().add(R.id.content_frame, fragment, "saved_state").commit();
         }
     }
     public  static Intent putParentExtras(Intent intent, long parentId, String parentGroupName){
